The dispatcher accepts any target and argument for any kind. A wrong pairing, such as a kind 4 with a target that is not a listener registry, builds without complaint and only fails later, when run casts it and throws ClassCastException. That is usually inside a cleanup callback, far from the code that made the mistake. The mismatch should instead be reported where the instance is created, with a message that names the kind and the expected and actual types. Correct pairings, including the null values that run already tolerates or rejects, must behave exactly as they do now.

Today the general constructor stores whatever it is given in the three public final fields, kind, target and argument, and checks nothing. All type knowledge lives inside run. Each case casts target and argument to the types its action needs. The field comment admits the result: a kind paired with targets of the wrong types fails with ClassCastException inside run. These instances are handed out as teardown actions. Several factory methods in the program return them, and one screen builds a kind 22 and runs it right away. The usual path, though, is to create one early and run it much later, when a listener is removed or an engine is disposed. A bad pairing therefore shows up at the worst moment, with a stack trace that points into this switch and not at the caller that built the wrong instance.

Because of how the cases are written, some mismatches never show at all. Kind 8 casts target to MediaHost only after it has read a non-null String out of the ObservableState argument. If the state holds null, a wrong target passes silently. Kind 23 casts its argument to Cache only when the holder has a key, and kind 16 casts its argument to Unsubscriber only inside the loop, so an empty list hides a wrong argument. Such an instance looks fine in one run and breaks in the next, depending on state that has nothing to do with the bug.

The fix is to move the type knowledge to a place where construction can use it. I want two small tables, one per role, that map each kind to the class its case casts to. These are two static methods that switch on kind, in the same shape as run, so a reader can compare them case by case. The general constructor asks both tables and checks target and argument before it assigns the fields. On a mismatch it throws IllegalArgumentException, naming the kind, the role, the expected class and the actual class.

Reading run, the tables come out as follows. Kinds 0 and 18 take an EventQueue target, with Update and Notice as arguments. Kinds 1 and 2 take a TransitionController, with PlayerController and PlaybackEngine. Kind 3 is PlayerController and ValueSink. Kinds 4, 14, 15 and 17 share the ListenerRegistry target, with TrackEvent, BufferEvent, StateEvent and StateEvent. Kind 5 is ShareListener and ErrorEvent. Kind 6 is Channel and ProgressEvent. Kinds 8 and 9 take MediaHost, with ObservableState and UrlHolder. Kind 10 is PageViewTracker and ScheduledDispatcher. Kind 11 is RegistrationOwner and Registration. Kind 13 is File and MediaPlayer. Kind 16 is ObservableState and Unsubscriber. Kind 19 is ListHolder and ArgClickAction. Kinds 20 and 21 take AnimatedNode, with AnimatedNode and NodeEntry. Kind 22 is StreamRecorder and ObservableState. Kind 23 is KeyHolder and Cache. The default branch is InsetsHolder and View, and any kind outside 0 to 23 has to map there too, because run sends it there.

Two kinds never cast one of their values. Kind 7 only calls getClass on its argument and compares it by identity with the pending value. Kind 12 posts its argument to the bus as it is. For these the argument table returns Object.class. Every non-null value passes, so the check is exactly as loose as run.

For kind 23 run casts through (Cache) (Cached). The cast that can fail is the one to Cache, so Cache is the class to check. Checking Cached would let through a Cached that is not a Cache, and run would still fail on it later.

Null needs care. Run already makes a deliberate choice about null in several cases. Kind 5 skips a null ShareListener. Kind 10 skips a null ScheduledDispatcher. Kind 13 skips a null MediaPlayer and still deletes the file. Kind 7 throws NullPointerException on a null argument before it touches the pending state. A null reference never fails a cast, so the mismatch I am after is only about non-null values. The helper checks a value only when it is non-null, and it uses Class.isInstance, which matches exactly what the later cast accepts. Every null path in run stays as it is: the skips still skip, and the NullPointerExceptions still come from run.

I also considered named constants or one typed factory method per kind. Either would catch mistakes at compile time, but both mean more new API, and callers would still reach the int constructor because the factory methods in the program already pass raw numbers. A runtime check inside that one constructor covers every existing call without touching any of them. A table beside run also makes a forgotten case more visible. If someone adds a kind 24 to run and not to the tables, the default InsetsHolder entry will reject the new pairing the first time it is built.

The constructor that always builds kind 13 takes a File and a MediaPlayer, so its types are already right by its signature. It needs no check, and I leave it alone.

Take new DispatchRunnable3(4, "x", observer). Today the constructor returns normally, and the first call to run throws ClassCastException at the ListenerRegistry cast. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a target of type unnamed.ListenerRegistry but got java.lang.String", and no instance exists that could be run later.

Now take new DispatchRunnable3(13, file, null) through the int constructor. Today run skips the release because the player is null and then deletes the file. With the check, the null argument is not tested, the constructor succeeds, and run does the same thing as before. A value for the default branch, say kind 40 with an InsetsHolder and a View, passes both checks, and run lowers attachCount as before.

Some behaviour changes on purpose. Kind 8 with a wrong target whose state holds null, kind 23 with a wrong argument whose holder has no key, and kind 16 with a wrong argument and an empty list used to run without error. They now fail at construction. These are the hidden mismatches the task is about, so I accept the change, and it only affects instances that are wrong whatever the state. The factory methods elsewhere probably pass matching types, since their instances have to survive run today. The kind 4 caller casts its target to LifecycleOwner, and that object must already be a ListenerRegistry at runtime or run would fail now. The kind 7 caller passes a touchX argument, which only needs to be non-null.

The class comment and the field comment on kind both need updating. The field comment currently says a wrong pairing fails inside run. After this it fails in the constructor, and the comment should say so and also say that null values are still left to run. The class comment gets one sentence saying that the types are checked when the instance is built.

A test should cover a few things. One wrong target and one wrong argument should each give IllegalArgumentException with the exact message. A null value for kinds 5, 10 and 13 should be accepted. Object arguments of any type should be accepted for kinds 7 and 12. A kind above 23 should require InsetsHolder and View. Kind 23 should reject an argument that is Cached but not Cache, if such a type exists.

@@ -4,7 +4,9 @@
  * undo a registration or tear something down: removing a listener or entry from a collection,
  * cancelling coroutine jobs, releasing players, or clearing held state. A few instead offer a
  * value to a queue, post to a bus, or copy a playback state into a sink. The target and argument
- * are fixed at construction, so each instance repeats the same action every time it runs.
+ * are fixed at construction, so each instance repeats the same action every time it runs. Their
+ * types are checked against the chosen action when the instance is built, so a mismatch is
+ * reported by the code that creates the instance and not later inside run.
  */
 package unnamed;
 
@@ -22,14 +24,17 @@
 public final class DispatchRunnable3 implements Task2 {
     /**
      * Kinds 0 to 23 each have their own case, and any other value reaches the default insets
-     * branch; a kind paired with targets of the wrong types fails with ClassCastException inside
-     * run.
+     * branch; a kind paired with a non-null target or argument of the wrong type fails with
+     * IllegalArgumentException in the constructor. Null values are not checked there, and run
+     * still decides for each kind whether a null is skipped or rejected.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable3(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -43,6 +48,18 @@
         this.kind = 13;
         this.target = file;
         this.argument = player;
+    }
+
+    /**
+     * Fails when a non-null value is not an instance of the type the kind's action casts it to.
+     * A null value is let through because run already decides for each kind whether null is
+     * skipped or rejected.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Releases whatever the given kind refers to
@@ -290,4 +307,106 @@
             }
         }
     }
+
+    // The type run casts the target to for each kind; kinds outside 0 to 23 use the default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+                return EventQueue.class;
+            case 1:
+            case 2:
+                return TransitionController.class;
+            case 3:
+                return PlayerController.class;
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+                return ListenerRegistry.class;
+            case 5:
+                return ShareListener.class;
+            case 6:
+                return Channel.class;
+            case 7:
+                return PendingValueHolder.class;
+            case 8:
+            case 9:
+                return MediaHost.class;
+            case 10:
+                return PageViewTracker.class;
+            case 11:
+                return RegistrationOwner.class;
+            case 12:
+                return SignalHolder.class;
+            case 13:
+                return File.class;
+            case 16:
+                return ObservableState.class;
+            case 19:
+                return ListHolder.class;
+            case 20:
+            case 21:
+                return AnimatedNode.class;
+            case 22:
+                return StreamRecorder.class;
+            case 23:
+                return KeyHolder.class;
+            default:
+                return InsetsHolder.class;
+        }
+    }
+
+    // The type run casts the argument to for each kind; Object where the action never casts it.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Update.class;
+            case 1:
+                return PlayerController.class;
+            case 2:
+                return PlaybackEngine.class;
+            case 3:
+                return ValueSink.class;
+            case 4:
+                return TrackEvent.class;
+            case 5:
+                return ErrorEvent.class;
+            case 6:
+                return ProgressEvent.class;
+            case 7:
+            case 12:
+                return Object.class;
+            case 8:
+            case 22:
+                return ObservableState.class;
+            case 9:
+                return UrlHolder.class;
+            case 10:
+                return ScheduledDispatcher.class;
+            case 11:
+                return Registration.class;
+            case 13:
+                return MediaPlayer.class;
+            case 14:
+                return BufferEvent.class;
+            case 15:
+            case 17:
+                return StateEvent.class;
+            case 16:
+                return Unsubscriber.class;
+            case 18:
+                return Notice.class;
+            case 19:
+                return ArgClickAction.class;
+            case 20:
+                return AnimatedNode.class;
+            case 21:
+                return NodeEntry.class;
+            case 23:
+                return Cache.class;
+            default:
+                return View.class;
+        }
+    }
 }
